When a paper-check call fails, the client writes stack traces straight to stderr and bypasses the class logger. The failure never reaches the application's logs, and nothing records which endpoint or which reply body caused it. A failed byte upload is reported only as a confusing parse error on an empty string. If the request parameters cannot be serialised, the request/response log line is dropped completely, raw result included. All three endpoints should report these failures through the logger, with the endpoint URL and the raw body or file name. Return values and error codes must not change.

Each of the three public excute methods, plus the two private detect helpers, follows the same pattern. It posts through httpUtil, then logs the URL, the parameter map serialised with JsonUtil.objectMapper, and the raw body in one log.info call inside a try. After that it parses the body as an ApiResponse. Every catch in this flow calls e.printStackTrace(), whether it catches the JsonProcessingException from logging, the IOException from parsing, or the IOException from the byte upload. Those traces go to stderr, not through the slf4j logger the class already holds. An application that routes its logging elsewhere never sees them, and the traces carry none of the context the catch sites have at hand.

Three gaps follow from that. First, the serialisation of the parameter map is an argument computed for log.info. When it throws, the log line is never written, and the raw urlResult disappears from the logs as well. A body worth looking at is lost because a different value failed to serialise. Second, when the body cannot be parsed, the only record is an anonymous stack trace. It names neither the endpoint nor the body, so nobody can tell whether the server sent HTML, an empty reply or malformed JSON. Third, excuteBytes swallows an IOException from the upload and returns the empty string. The detect method then fails to parse that empty string and prints a second stack trace. From the logs it looks like a parse problem, not a transport problem, and the file being uploaded is never named.

I want one place that writes the request log line and cannot throw. A private helper taking the URL, the map and the raw result works for this. It tries to serialise the map. If that fails, it logs a warning with the exception and the parameter names, falls back to the key set as the printed parameters, and still writes the info line with the URL and the result. The four inline try/catch logging blocks all collapse into a single call. The keys are always strings, so printing them cannot fail. I deliberately print keys and not values: a value that Jackson refused to serialise is probably not something toString renders usefully either.

The alternative the code suggests is to replace each e.printStackTrace() in place and keep four copies of the logging block. That would keep four slightly different format strings in sync by hand. The detect helpers already use a different spacing ("参数:{}\n结果{}") from the submit and download methods ("参数: {}\n 结果{}"). With one helper, all endpoints share the submit/download format, so the detect line gains a space after the colon and before 结果. That is the only change to existing log text.

The parse-failure catches in the submit and download methods become log.error calls that carry the endpoint URL, the raw body and the exception. The detect method's catch needs one extra distinction. An empty or null urlResult usually means the upload already failed and was logged by excuteBytes, so there I log that no response content arrived and skip printing an empty body. Any other body is logged in full as unparseable. The SYSTEM_ERROR assignments after each catch stay exactly where they are. The return paths stay too, including the early return in the submit method and the return inside the try of the download method.

In excuteBytes the IOException catch logs an error with the detect URL and detectDocPageRequest.getFileName(), a getter the method already calls for the upload. I do not log a byte count because I am not certain what getFileBytes returns. The helper call stays inside the outer try after the post, as the old log.info was, so a failed upload still produces no request line, only the error. The comment above that try says the exception is "printed and swallowed". I reword it to say the exception is logged with the url and file name and then swallowed. The comment in the submit method says logging is kept apart from parsing so that a serialisation failure cannot stop the result. That stays true, but it should now say why: the helper never throws.

Take a byte upload that throws an IOException today. excuteBytes prints a trace and returns "", and readValue on "" throws a MismatchedInputException that prints a second trace. The caller gets SYSTEM_ERROR, and the application log holds nothing at all. With the change, the caller still gets SYSTEM_ERROR. The log gains an error naming the detect URL and the file name with the upload exception, followed by an error saying the detect endpoint returned no content.

Take a submit call where the server answers with an HTML error page. Today the info line shows the page if the map serialises, then an unlabelled trace goes to stderr, and the response carries SYSTEM_ERROR. With the change, the response and code are the same. The log shows the info line and then an error naming PAPER_CHECK_SUBMIT_URL, repeating the HTML body and attaching the exception. If the map also fails to serialise, today both the body and the reason vanish. Now a warning lists the parameter names, and the info line still prints the body.

Callers notice nothing at the API level. Every excute signature, return type, code and message is unchanged. The only differences are that stderr no longer receives stack traces and the logger receives them with context. The import of JsonProcessingException stays in use inside the helper. I add no new imports, and ClassCastException behaviour in the download method is untouched.

A test should stub IHttpUtil through the three-argument constructor. The stub should make the byte post throw IOException, return an empty body from the file post, and return a non-JSON body from the submit and download posts. Each case should still yield SYSTEM_ERROR. A test appender can then check the error events for the endpoint URL and, where present, the raw body or file name.

@@ -99,7 +99,13 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An empty body usually means the byte upload failed and was already logged by
+            // excuteBytes; anything else is a reply that could not be read as an ApiResponse.
+            if (urlResult == null || urlResult.isEmpty()) {
+                log.error("文件字数检测未收到响应内容, url: {}", UrlConstansts.PAPER_CHECK_DETECT_URL, e);
+            } else {
+                log.error("文件字数检测结果解析失败, url: {}\n 结果{}", UrlConstansts.PAPER_CHECK_DETECT_URL, urlResult, e);
+            }
             // Overwrites any code already copied at the step above, so a partial parse is never
             // reported as success.
             detectDocCharactersResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(), ApiCode.SYSTEM_ERROR.getMessage());
@@ -125,13 +131,9 @@
         QueryTransProgressResponse response = new QueryTransProgressResponse();
 
         String urlResult = httpUtil.post(UrlConstansts.PAPER_CHECK_SUBMIT_URL, treeMap);
-        // Logging is kept apart from parsing so that a parameter-serialisation failure cannot stop
-        // the result from being returned.
-        try {
-            log.info("url: {}\n参数: {}\n 结果{}", UrlConstansts.PAPER_CHECK_SUBMIT_URL, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // Logging is kept apart from parsing, and logRequest never throws, so a
+        // parameter-serialisation failure cannot stop the result from being returned.
+        logRequest(UrlConstansts.PAPER_CHECK_SUBMIT_URL, treeMap, urlResult);
 
         //2 提取结果
         ApiResponse<Map<String, Object>> baseResponse = null;
@@ -141,7 +143,7 @@
             // dropped.
             response.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("论文查重提交结果解析失败, url: {}\n 结果{}", UrlConstansts.PAPER_CHECK_SUBMIT_URL, urlResult, e);
             response.setApiCode(ApiCode.SYSTEM_ERROR.getCode(), ApiCode.SYSTEM_ERROR.getMessage());
             return response;
         }
@@ -163,11 +165,7 @@
         DownloadPaperCheckResponse downloadPaperCheckResponse = new DownloadPaperCheckResponse();
 
         String urlResult = httpUtil.post(UrlConstansts.PAPER_CHECK_DOWNLOAD_URL, treeMap);
-        try {
-            log.info("url: {}\n参数: {}\n 结果{}", UrlConstansts.PAPER_CHECK_DOWNLOAD_URL, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        logRequest(UrlConstansts.PAPER_CHECK_DOWNLOAD_URL, treeMap, urlResult);
 
         //2 提取结果
         ApiResponse<Map<String, Object>> baseResponse = null;
@@ -196,7 +194,7 @@
             // SYSTEM_ERROR.
             return downloadPaperCheckResponse;
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("论文查重结果查询解析失败, url: {}\n 结果{}", UrlConstansts.PAPER_CHECK_DOWNLOAD_URL, urlResult, e);
             downloadPaperCheckResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(), ApiCode.SYSTEM_ERROR.getMessage());
             return downloadPaperCheckResponse;
         }
@@ -219,11 +217,7 @@
         // Uploads the File along with the form parameters; the raw body is returned unparsed for
         // excute to interpret.
         String urlResult = httpUtil.post(UrlConstansts.PAPER_CHECK_DETECT_URL, treeMap, detectDocPageRequest.getFile());
-        try {
-            log.info("url: {}\n参数:{}\n结果{}", UrlConstansts.PAPER_CHECK_DETECT_URL, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        logRequest(UrlConstansts.PAPER_CHECK_DETECT_URL, treeMap, urlResult);
 
         return urlResult;
     }
@@ -239,19 +233,33 @@
         treeMap = generateCommonParameter(treeMap);
 
         String urlResult = "";
-        // An IOException from the byte upload is printed and swallowed, leaving urlResult as the
-        // empty string for the caller's parse step to reject.
+        // An IOException from the byte upload is logged with the target url and file name and then
+        // swallowed, leaving urlResult as the empty string for the caller's parse step to reject.
         try {
             urlResult = httpUtil.post(UrlConstansts.PAPER_CHECK_DETECT_URL, treeMap, detectDocPageRequest.getFileBytes(), detectDocPageRequest.getFileName());
-            try {
-                log.info("url: {}\n参数:{}\n结果{}", UrlConstansts.PAPER_CHECK_DETECT_URL, JsonUtil.objectMapper.writeValueAsString(treeMap), urlResult);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            logRequest(UrlConstansts.PAPER_CHECK_DETECT_URL, treeMap, urlResult);
+        } catch (IOException e) {
+            log.error("文件字数检测上传失败, url: {}, 文件名: {}", UrlConstansts.PAPER_CHECK_DETECT_URL, detectDocPageRequest.getFileName(), e);
         }
 
         return urlResult;
     }
+
+    /**
+     * 记录请求地址、参数与原始结果; 参数无法序列化时仍记录地址与结果, 本方法不抛出异常
+     *
+     * @param url       请求地址
+     * @param treeMap   已加入公共参数的请求参数
+     * @param urlResult 原始响应内容
+     */
+    private void logRequest(String url, TreeMap<String, Object> treeMap, String urlResult) {
+        String params;
+        try {
+            params = JsonUtil.objectMapper.writeValueAsString(treeMap);
+        } catch (JsonProcessingException e) {
+            log.warn("请求参数序列化失败, url: {}, 参数名: {}", url, treeMap.keySet(), e);
+            params = String.valueOf(treeMap.keySet());
+        }
+        log.info("url: {}\n参数: {}\n 结果{}", url, params, urlResult);
+    }
 }
